In the doctor profile form, a tap on region, category, department or hospital only answers "数据异常" while the options are missing. If the opening request failed, they are never fetched again, so the form cannot be completed without leaving it. We want such a tap to tell the user that data is loading, get the missing options, and open the tapped chooser once they arrive, or show "数据异常" if they do not. Options that did load must not be fetched twice. The region chooser should depend only on the city tree it displays.

The four choosers on this form all depend on data that init requests through getData and getCityClassFy. The click handlers test a list size and, when the list is empty, show "数据异常" and return. Nothing in those handlers starts another request. The onFault of both requests does nothing, so after one bad response at opening, every later tap gives the same toast.

Two different situations are treated as one here. In the first, the request is still running and the user has simply tapped early, so "数据异常" is misleading. In the second, the request has already failed, and the message is correct but leads nowhere. Both need the same outcome from the user's side: remember which chooser was tapped, make sure a request is running, and open the chooser when the answer comes.

The region handler has an extra flaw, which its own comment admits. It tests regionList, which getData fills, while showRegion reads cityBean, which getCityClassFy fills. If getData fails and the city request succeeds, the chooser stays blocked although its tree is present. In the opposite case the guard passes and showRegion runs with a null cityBean. I therefore make readiness for the region depend on cityBean alone.

I model the four choosers as a small private enum, Choice, and keep one pendingChoice field. The alternative is to store a lambda for the action to run later, but the code that settles a request also has to know which request the waiting chooser belongs to. With an enum that is a single comparison against Choice.REGION. One field is enough, because only the last tap should open something; two choosers appearing on top of each other would be worse than dropping the earlier tap.

All four handlers then call requestChoice. It first decides whether a fetch can still help: for the region that means cityBean is null, and for the other three it means dataLoaded is false. If a fetch cannot help, openChoice runs at once and either shows the chooser or gives the familiar "数据异常". Otherwise the tap is stored, a toast says that data is loading, and the matching request is called.

The simplest alternative is to call getData again whenever a list is empty, but that is wrong for this file. The lists are only ever appended to, and the comment above them warns that a second getData call would produce duplicates. If the server answers properly with hospitals and categories but no departments, a tap on the department row would double the other lists. Clearing the lists first avoids the duplicates, but it can empty a list while a picker built on it is still open.

For that reason I record dataLoaded when a getData answer with code 200 has been parsed and carries a data object, and I set it before the first loop. A throw halfway through the loops therefore still counts as loaded, and requestChoice does not repeat a fill that has already begun. An answer with code 200 but no data object leaves dataLoaded false. The first loop then fails before it adds anything, so trying again is safe.

Early taps need one more piece. While the opening request is running, a tap must not start a second one, because both answers would then append to the same lists. getData and getCityClassFy each return immediately when their loading flag is set, so the tap simply joins the running request. finishLoading resets the flag and is called from onFault and from the end of onSuccess, after the catch. It is reached even when parsing fails or when rvAdepter is null and the !! throws.

finishLoading also decides what happens to the waiting chooser. It ignores the answer of the unrelated request, so a city response cannot report a failure for a department that is still loading. It opens the chooser only if the fragment is resumed and not hidden. A user who has gone on to another screen should not find a picker opened behind it, so in that case the tap is forgotten, and the next one opens immediately if the data has arrived.

Take an opening getData that ends in onFault, followed by a tap on department_name_ll. Under the present lines dptList.size is 0, the toast is "数据异常", and a tenth tap gives the same result. Under the new lines dataLoaded is false, so pendingChoice becomes Choice.DPT, the toast is "数据加载中，请稍候" and getData runs again. If that answer carries two departments, dptList.size is 2, finishLoading(false) calls openChoice, and showDpt runs without another tap.

Now take a retry that comes back with code 500. The existing branch still shows the server's msg, and dataLoaded stays false. finishLoading then finds Choice.DPT waiting, openChoice sees an empty dptList and adds "数据异常", and pendingChoice is null again. The user gets two messages in a row here, which I accept, because a server msg may be empty or unclear. The next tap starts a fresh request.

When nobody is waiting, a fault stays as quiet as it is today, since finishLoading returns as soon as pendingChoice is null. A tap on a chooser that is ready also clears pendingChoice, so a slower answer cannot put a second chooser on top of the one just opened. The activity that hosts this fragment uses getInstance, setData and getUpload, and none of these changes its signature or its result.

One assumption still has to be checked: BaseObserver has to call either onSuccess or onFault for every request. It probably does, but if some path such as a cancelled request called neither, the loading flag would stay set and later taps would only repeat the loading toast. The second argument that BaseObserver receives is false for getData and true for the city request. It probably controls a progress indicator, and I leave both values alone because the toast already tells the user that something is happening.

A test should replace the network layer and pin down the order of events. A fault followed by a tap must cause exactly one new request and then one opened chooser. A tap during the opening request must cause no additional request. A successful answer with an empty dpt list must give "数据异常" on tap, with no request and no growth of hospitalList. For the region, a failed getData with a loaded city tree must open the chooser at once, and a city answer that arrives while Choice.DPT is waiting must leave that choice waiting.

@@ -117,9 +117,32 @@
     }
 
     /**
+     * The choosers whose options come from the server; REGION needs getCityClassFy, the others
+     * need getData.
+     */
+    private enum class Choice { REGION, CATE, DPT, HOSPITAL }
+
+    /**
+     * The chooser tapped last while its options were still missing; null when nobody is waiting.
+     */
+    private var pendingChoice: Choice? = null
+    /**
+     * True while the matching request is running, so that a tap joins it instead of starting
+     * another one.
+     */
+    private var dataLoading = false
+    private var cityLoading = false
+    /**
+     * Set when getData has received a usable answer; from then on requestChoice does not fetch
+     * again, even if one of the lists is empty.
+     */
+    private var dataLoaded = false
+
+    /**
      * Each bean list and its string list are appended in the same loop in getData, so index i of
      * the string list shown in a picker is item i of the bean list read back in the picker
-     * callback. They are never cleared, so a second getData call would append duplicates.
+     * callback. They are never cleared, so requestChoice repeats getData only while dataLoaded is
+     * false; filling them twice would append duplicates.
      */
     val regionList = ArrayList<MedicalDataBean.DataBean.RegionBean>()
     val hospitalList = ArrayList<MedicalDataBean.DataBean.HospitalBean>()
@@ -147,8 +170,8 @@
     }
 
     /**
-     * Both requests are asynchronous, so a click can arrive before their data; each guarded
-     * handler checks its list is non-empty and shows a toast instead of opening an empty picker.
+     * Both requests are asynchronous, so a click can arrive before their data; the choosers are
+     * opened through requestChoice, which waits for a running request or repeats a failed one.
      */
     override fun init(view: View) {
         EventBus.getDefault().register(this)
@@ -160,11 +183,7 @@
         initHospitalDialog()
 
         choiceServiceRelaNew.setOnClickListener {
-            if (cateList.size <= 0) {
-                toast("数据异常")
-                return@setOnClickListener
-            }
-            showCate()
+            requestChoice(Choice.CATE)
         }
 
     }
@@ -185,32 +204,63 @@
         this.cateName = event.cateName
     }
 
+    /**
+     * Opens the chooser, or first fetches its options when no usable answer has arrived yet.
+     */
+    private fun requestChoice(choice: Choice) {
+        val needsLoad = if (choice == Choice.REGION) cityBean == null else !dataLoaded
+        if (!needsLoad) {
+            openChoice(choice)
+            return
+        }
+        pendingChoice = choice
+        toast("数据加载中，请稍候")
+        if (choice == Choice.REGION) getCityClassFy() else getData()
+    }
+
+    private fun openChoice(choice: Choice) {
+        pendingChoice = null
+        val isReady = when (choice) {
+            Choice.REGION -> cityBean != null
+            Choice.CATE -> cateList.size > 0
+            Choice.DPT -> dptList.size > 0
+            Choice.HOSPITAL -> hospitalList.size > 0
+        }
+        if (!isReady) {
+            toast("数据异常")
+            return
+        }
+        when (choice) {
+            Choice.REGION -> showRegion()
+            Choice.CATE -> showCate()
+            Choice.DPT -> showDpt()
+            Choice.HOSPITAL -> hospitalDialog?.show()
+        }
+    }
+
+    /**
+     * Called when a request has ended, well or badly. Settles the waiting chooser if it belongs to
+     * that request; a fragment that is no longer in front just forgets the tap.
+     */
+    private fun finishLoading(isCity: Boolean) {
+        if (isCity) cityLoading = false else dataLoading = false
+        val choice = pendingChoice ?: return
+        if ((choice == Choice.REGION) != isCity) return
+        if (isResumed && !isHidden) openChoice(choice) else pendingChoice = null
+    }
+
     private fun initClick() {
 
-        // The guard tests regionList from getData, while showRegion itself reads cityBean from
-        // getCityClassFy.
         cityRela.setOnClickListener {
-            if (regionList.size <= 0) {
-                toast("数据异常")
-                return@setOnClickListener
-            }
-            showRegion()
+            requestChoice(Choice.REGION)
         }
 
         department_name_ll.setOnClickListener {
-            if (dptList.size <= 0) {
-                toast("数据异常")
-                return@setOnClickListener
-            }
-            showDpt()
+            requestChoice(Choice.DPT)
         }
 
         choiceHospitalRela.setOnClickListener {
-            if (hospitalList.size <= 0) {
-                toast("数据异常")
-                return@setOnClickListener
-            }
-            hospitalDialog?.show()
+            requestChoice(Choice.HOSPITAL)
         }
 
         headImageView.setOnClickListener {
@@ -422,6 +472,8 @@
      */
 
     private fun getData() {
+        if (dataLoading) return
+        dataLoading = true
         val map = HashMap<String, String>()
         // The request is scoped by the city id held in UserLocationManager.
         map["city"] = UserLocationManager.instance().cityId
@@ -429,9 +481,10 @@
             .getInstance()
             .getApplyDataList(map)
             .subscribe(BaseObserver(activity, false, object : ResponseCallBack<Any> {
-                // Failures are silent; the lists stay empty and the click guards report the
-                // problem when used.
+                // A fault is reported only to a user who is waiting for a chooser; otherwise the
+                // next tap fetches again.
                 override fun onFault(errorMsg: String?) {
+                    finishLoading(false)
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -444,6 +497,8 @@
                             toast(requestBeanCode.msg)
                         } else {
                             var bean = Gson().fromJson<MedicalDataBean>(t.toString(), MedicalDataBean::class.java)
+                            // Set before the loops, so a fill that breaks off is not repeated.
+                            dataLoaded = bean.data != null
                             //医院区域
                             for (region: MedicalDataBean.DataBean.RegionBean in bean.data.region) {
                                 regionList.add(region)
@@ -470,6 +525,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishLoading(false)
                 }
             }))
     }
@@ -478,11 +534,14 @@
      *获取全部城市
      */
     private fun getCityClassFy() {
+        if (cityLoading) return
+        cityLoading = true
         RetrofitHelper
             .getInstance()
             .getReginList()
             .subscribe(BaseObserver(activity, true, object : ResponseCallBack<Any> {
                 override fun onFault(errorMsg: String?) {
+                    finishLoading(true)
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -498,6 +557,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishLoading(true)
                 }
             }))
     }
